The loading dialog in the base activity only works when its show and hide calls come from the UI thread. Many screens open or close the loader from data or network callbacks, and some of those probably run on worker threads. A show from such a thread touches the dialog's window off the UI thread and usually fails.

Loading show and hide calls should be safe from any thread, and their order should be kept. A hide must also cancel any show that is still waiting to run. Calls made on the UI thread must keep working exactly as they do now.

Today `showLoadDialog()`, `showLoadDialog(String msg)` and `dismissLoadDialog()` all work directly on `progressDialog` in the calling thread. The no-argument show checks that the field is not null, asks `isShowing()` and calls `show()`. The message variant does the same but calls the static `CustomProgressDialog.setMessage(msg)` after the `isShowing()` check, just before `show()`. Dismiss runs a chain of checks (finishing, destroyed, null, `isShowing()`, window and decor view) and then calls `dismiss()`, logging any exception. None of these methods looks at which thread it is on.

That matters because the dialog belongs to the UI thread. `Dialog.show()` adds a window through the window manager. If that happens on a worker thread without a looper, it usually throws. If it does not throw, the view hierarchy is owned by the wrong thread, and the next touch from the UI thread fails. Subclasses call these methods from loading and callback code, for example `showLoadDialog(getString(R.string.ebook_loading_book))` before a book loads and `dismissLoadDialog()` when data arrives. Some of those callbacks probably run off the main thread, so the helper should take care of this once, in the base class, instead of every caller wrapping its own `runOnUiThread`.

Dismiss is less fragile than show, because the platform already forwards a `dismiss()` made off the UI thread. The checks in front of it are still a problem. `isShowing()` and `getWindow().getDecorView()` read dialog state from a thread that does not own it. A dismiss from a worker can also overtake a show that is still queued, and then the loader pops up after the caller thinks it is closed. So dismiss needs the same thread handling as show, plus a way to cancel queued shows.

My plan is to keep a `Handler` on `Looper.getMainLooper()` and move each method's current body into a private method that runs only on the main thread: `showLoadDialogOnMain()`, `showLoadDialogOnMain(String)` and `dismissLoadDialogOnMain()`. Each public method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls the private body at once, so UI-thread callers behave exactly as before, with no delay and the same order. On any other thread it posts the body to the main handler and returns.

Why not always post, even from the main thread? That would be simpler, but it would change timing for every existing caller. A screen that calls `showLoadDialog()` and then, in the same frame, calls `dismissLoadDialog()` or reads `getProgressDialog().isShowing()` would see different results. Keeping the main-thread path synchronous means nothing observable changes for code that is already correct. I also rule out `runOnUiThread`. Show requests need to carry a token so that a later dismiss can cancel them, and a handler I own gives me that. `postAtTime(Runnable, Object token, long)` with `SystemClock.uptimeMillis()` queues the work like a plain post, and `removeCallbacksAndMessages(token)` drops exactly those messages. Both calls are safe from any thread, because the message queue synchronises internally, so no extra field or lock is needed.

Queued shows are posted with a dedicated `showToken`. `dismissLoadDialog()` first removes every message with that token and only then dismisses, either directly or through a post. This covers the case where a worker asks for the loader and the result arrives, and is dismissed, before the main thread has run the show. Without the cancel, the dialog would appear after the work is done and stay up. With it, the pending show is dropped. A dismiss that is posted from a worker lands behind anything already in the queue, so same-thread ordering still holds.

Two queued shows are not collapsed. If a worker calls `showLoadDialog("A")` and then `showLoadDialog("B")` before either runs, the first sets message A and shows the dialog. The second finds `isShowing()` true and does nothing, so the text stays A. That matches what the same two calls do on the main thread today, and it keeps the existing comment about the visible text staying in place true.

The posted show runnable checks `isFinishing() || isDestroyed()` before it touches the dialog. A show posted just before the activity starts to finish can otherwise run against a window that is on its way out. The direct main-thread path gets no new check, so its behaviour stays exactly as it is. The message variant keeps a separate `withMessage` flag instead of treating a null `msg` as "no message". Today, `showLoadDialog(null)` from the main thread still calls `CustomProgressDialog.setMessage(null)`, and a queued null-message show must do the same.

`onDestroy` should clear everything still queued with `removeCallbacksAndMessages(null)` before it dismisses and nulls the dialog. A show queued after the field is nulled would already be a no-op, because the main-thread bodies return early on `progressDialog == null`. Still, clearing the queue avoids the handler holding the activity through anonymous runnables after destruction. It also makes sure no stale dismiss or show runs against a later dialog built by `getProgressDialog()`.

Here is an example. A worker thread calls `showLoadDialog()` while the dialog exists and is hidden. Today it reaches `progressDialog.show()` on the worker and typically throws, so the loader never appears and the caller's thread may die. With the change, the thread check fails, a runnable tagged with `showToken` is posted, and the method returns. On the next main-loop turn the activity is neither finishing nor destroyed, `showLoadDialogOnMain()` sees `isShowing()` false, and it shows the dialog.

A second example covers a race. A worker calls `showLoadDialog()`, and the main thread calls `dismissLoadDialog()` before the queued show has run. Today, if the show even survives, the dismiss checks `isShowing()` while the dialog is still hidden and returns early, so the dialog appears afterwards and stays. With the change, the dismiss first removes the `showToken` messages. The queued show is gone, `dismissLoadDialogOnMain()` finds nothing showing and returns, and the loader never appears.

Nothing public changes name or signature. `getProgressDialog()` stays as it is and still builds the dialog directly; it is meant for callers on the main thread. The class comment at the top gets a sentence saying the three methods can be called from any thread, that off-thread calls are queued to the main thread, and that a dismiss or `onDestroy` drops queued shows. The comments inside the moved bodies stay accurate because the logic is unchanged. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

A test, most likely a Robolectric activity test, should check four things. A show from a background thread, followed by idling the main looper, leaves the dialog showing. A background show followed by a main-thread dismiss, before idling, leaves it hidden after idling. A main-thread show is visible right after the call, with no idling needed. After `onDestroy`, a queued show runs without showing anything and without throwing.

@@ -4,11 +4,17 @@
  * CustomProgressDialog to use as a loading indicator. showLoadDialog and dismissLoadDialog show
  * and hide that dialog. onDestroy dismisses it and clears the field. After that, the show methods
  * do nothing until getProgressDialog builds a new dialog.
+ * The show and dismiss methods may be called from any thread. Calls made off the main thread
+ * are queued to the main thread in call order, and a dismiss or onDestroy drops any show that
+ * is still queued.
  */
 package com.sollevo.en.grammar.jetpack.base;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -25,6 +31,37 @@
 
     CustomProgressDialog progressDialog;
 
+    // 主线程Handler，用于把非主线程的show/dismiss调用切换到主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 标记已投递但尚未执行的show请求，dismiss时据此取消
+    private final Object showToken = new Object();
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Queues a show request on the main thread, tagged with showToken so that a later dismiss
+     * can cancel it. Queued requests run in order; one that finds the activity finishing or
+     * destroyed does nothing.
+     */
+    private void postShow(final boolean withMessage, final String msg) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (withMessage) {
+                    showLoadDialogOnMain(msg);
+                } else {
+                    showLoadDialogOnMain();
+                }
+            }
+        }, showToken, SystemClock.uptimeMillis());
+    }
+
     private void iniProgressDialog(){
         progressDialog = CustomProgressDialog.createProDialog(BaseActivity.this);
     }
@@ -33,6 +70,22 @@
      * 关闭loading页
      */
     public void dismissLoadDialog() {
+        // 取消尚未执行的show请求，避免关闭之后Dialog又被打开
+        mainHandler.removeCallbacksAndMessages(showToken);
+
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadDialogOnMain();
+                }
+            });
+            return;
+        }
+        dismissLoadDialogOnMain();
+    }
+
+    private void dismissLoadDialogOnMain() {
         // Nothing is dismissed while the activity is finishing or destroyed, or when no dialog
         // exists yet.
         if (isFinishing() || isDestroyed() || progressDialog == null) {
@@ -88,6 +141,15 @@
      * 打开loading页
      */
     public void showLoadDialog() {
+        // Main-thread calls run at once, other threads queue the request to the main thread.
+        if (!isOnMainThread()) {
+            postShow(false, null);
+            return;
+        }
+        showLoadDialogOnMain();
+    }
+
+    private void showLoadDialogOnMain() {
         // Unlike getProgressDialog, this never creates a missing dialog, so it does nothing after
         // onDestroy. The isShowing check keeps show from running on a dialog that is already
         // visible.
@@ -105,6 +167,14 @@
      * 打开loading页，可自定义信息
      */
     public void showLoadDialog(String msg) {
+        if (!isOnMainThread()) {
+            postShow(true, msg);
+            return;
+        }
+        showLoadDialogOnMain(msg);
+    }
+
+    private void showLoadDialogOnMain(String msg) {
         if (progressDialog == null) {
             return;
         }
@@ -141,6 +211,9 @@
 
     @Override
     public void onDestroy() {
+        // 丢弃所有尚未执行的show/dismiss请求，避免销毁后再操作Dialog
+        mainHandler.removeCallbacksAndMessages(null);
+
         // 确保在Activity销毁前清理Dialog
         if (progressDialog != null) {
             // The dialog is dismissed before super.onDestroy. The field is nulled in finally, so
